When a user pages quickly through pictures on the trimming screen, the picture that ends up on display is the one whose load finishes last, not the one selected last. The overtaken load also ends the loading indication while the wanted picture is still on its way, and a selection that fails never ends it. The screen should settle on the last selected picture, because a trim could otherwise be made on the wrong one. An overtaken picture should never appear, even if the later selection fails. Failures should still be reported as they are now.

`selectPicture` starts a separate coroutine for each call through `launchSafely`. Each coroutine drops a stale face result, loads the picture with `getTempPictureUseCase` and writes the result into `_uiState`. Nothing connects one call to the next, so two selections in quick succession run side by side. Whichever load ends last writes last, and the order in which the user selected the pictures plays no part.

Suppose the user selects "a" and then "b", and the load of "a" is slower. Today "b" is shown first and `setLoading(false)` runs. Then "a" arrives, `getCurrentPictureId()` returns "b", the two ids differ, and the undo and redo steps are disabled. After that, `pictureAndTrimming` is replaced with "a", so the screen stays on a picture the user has already left. If "a" finishes first instead, the final picture is right, but "a" is shown briefly and its `setLoading(false)` ends the loading while "b" is still being read.

I give each selection a number, taken from an `AtomicInteger` at the moment `selectPicture` is called and before the coroutine is launched. A selection is the latest one as long as its number equals the counter. In the example "a" gets 1 and "b" gets 2. When "a" finishes its load, 1 no longer equals 2, so it returns before it touches the undo steps or the state, and the screen keeps "b". Comparing picture ids would be weaker: if the user goes from "a" to "b" and back to "a", the first load of "a" would still pass as current, although a newer read of the same picture is under way.

The other obvious way is to cancel the previous coroutine. I decide against it for two reasons. `discardFaceCrop`, which runs inside the selection, catches `Exception` around the face check, so it would log a cancellation as a face-check failure. I would also have to check how `launchSafely` treats a cancellation, since it might report it to the user. With a number, the overtaken work simply runs to its end and its result is ignored. The cost is one unneeded load, which seems acceptable, and the stale face result of the overtaken picture is still dropped.

One check after the load is not quite enough. `editState.emit` is a suspending call, so a newer selection can come in between that check and the write. I therefore ask again inside `_uiState.update`. If a newer selection writes its picture while this block is being evaluated, `update` runs the block again on the new state, and the second evaluation leaves that state alone. Using `update` also removes the separate read and write of `_uiState.value`, which could lose a change made by another coroutine in between.

The loading needs the same rule, and it also needs to cover failure. At present `setLoading(false)` is the last statement, so a `getOrThrow()` that throws skips it. Once overtaken selections leave the loading alone, that gap matters more: if "b" fails, "a" no longer ends the loading by accident. I put the call in a `finally` block, guarded by the same check. If "b" throws, its number 2 is still the latest, so the loading ends and the exception goes on to `launchSafely` as before. If "a" throws after "b" was selected, its exception also goes on, but the loading stays up for "b".

One consequence is intended: if "b" fails while "a" is still loading, "a" is not shown when it arrives. The picture from before both selections stays, because the user has already moved on from "a". The signature of `selectPicture` does not change, so `ApplyFileNameLambda` keeps calling it with a file name. Other actions of the view model probably write the picture too, and whether they should count as selections still has to be checked, so I leave them alone.

A test should hold back the load of "a", select "a" and then "b", let "b" finish and then release "a". It should find "b" in `pictureAndTrimming`. Releasing "a" first should leave the loading up until "b" arrives. A third case should make the only selection fail and expect both that the loading ends and that the failure is reported. A single successful selection should still disable undo and redo only when the picture id changes.

@@ -18,6 +18,7 @@
 import facecheck.FaceCheckUseCase
 import facecheck.FaceDetectionCache
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicInteger
 import jp.pelterio.photoprint2.common.exception.PhotoAppException
 import jp.pelterio.photoprint2.common.exception.PictureNotFoundException
 import jp.pelterio.photoprint2.common.exception.TrimmingException
@@ -85,6 +86,9 @@
     /** What the image view is asked to do (TrimmingFragment hands each value on). */
     val editState = MutableSharedFlow<trimming.UiState>(extraBufferCapacity = 8)
 
+    /** The number of the last picture selection; a selection with a lower number has been overtaken. */
+    private val latestSelection = AtomicInteger()
+
     /** The use cases under the names the view model's actions (the trimming package's *Lambda classes) read them by. */
     val trimmingViewDataUseCase get() = getTrimmingViewDataUseCase
     val tempPictureUseCase get() = getTempPictureUseCase
@@ -164,6 +168,10 @@
         }
     }
 
+    private fun isLatestSelection(selection: Int): Boolean {
+        return selection == latestSelection.get()
+    }
+
     fun getCurrentPictureId(): String {
         // Returns "" when no picture is loaded yet.
         return _uiState.value.pictureAndTrimming?.picture?.pictureId ?: ""
@@ -179,24 +187,39 @@
     }
 
     fun selectPicture(pictureId: String) {
+        // Numbered at the call, so the order of the calls counts and not the order the loads end in.
+        val selection = latestSelection.incrementAndGet()
         launchSafely {
             // Stops here if the scope was cancelled before the work started.
             currentCoroutineContext().ensureActive()
 
-            // Runs before the load, so the picture is read after any stale face result is dropped.
-            discardFaceCrop(pictureId)
-            val pictureAndTrimming = getTempPictureUseCase(
-                PictureIdParam(pictureId),
-            ).getOrThrow()
-
-            // Another picture's undo steps do not apply to this one.
-            if (pictureId != getCurrentPictureId()) {
-                editState.emit(trimming.UiState.UNDOABLE_DISABLED)
-                editState.emit(trimming.UiState.REDOABLE_DISABLED)
-            }
-            _uiState.value = _uiState.value.copy(pictureAndTrimming = pictureAndTrimming)
-            // The loading that the screen and the page buttons raise ends with the picture shown.
-            setLoading(false)
+            try {
+                // Runs before the load, so the picture is read after any stale face result is dropped.
+                discardFaceCrop(pictureId)
+                val pictureAndTrimming = getTempPictureUseCase(
+                    PictureIdParam(pictureId),
+                ).getOrThrow()
+
+                // A picture that was selected during the load is the one to show.
+                if (!isLatestSelection(selection)) {
+                    return@launchSafely
+                }
+                // Another picture's undo steps do not apply to this one.
+                if (pictureId != getCurrentPictureId()) {
+                    editState.emit(trimming.UiState.UNDOABLE_DISABLED)
+                    editState.emit(trimming.UiState.REDOABLE_DISABLED)
+                }
+                // Checked again, because the emits above can suspend.
+                _uiState.update {
+                    if (isLatestSelection(selection)) it.copy(pictureAndTrimming = pictureAndTrimming) else it
+                }
+            } finally {
+                // The loading that the screen and the page buttons raise ends with the last selection,
+                // whether its picture is shown or its load failed.
+                if (isLatestSelection(selection)) {
+                    setLoading(false)
+                }
+            }
         }
     }
 
